The relations table always turns a Delete key press into the delete command whenever rows exist and something is selected. A panel that shows relations read-only, or a user without rights to change them, cannot stop this. The table needs an option to switch keyboard deletion off and back on at runtime. The default must keep today's behaviour.

Today `keyTyped` reads the typed character and compares it with `KeyEvent.VK_DELETE`, which is 127, the DEL character. If it matches, it checks two things: `getRowCount() > 0` and a non-empty selection model. When both hold, it sends an `ActionEvent` carrying `mwc.getString("delete_PersonLock_Permissions")` to the listener. Nothing else decides whether the key should act. The table registers itself as its own key listener in the constructor, so one way to silence the key now is to remove the listener from outside. That depends on an internal detail and cannot be undone cleanly.

I want a plain boolean property on the table, off or on, with a getter and a setter. It goes into the condition that already guards the command. Subclassing to override `keyTyped` is heavier and splits the logic. Removing and re-adding the key listener would work, but it couples callers to the fact that the table is its own `KeyListener`. A flag read inside `keyTyped` is local and obvious. It can also be flipped whenever the permission state changes, for example when a different person is selected in the surrounding panel.

The flag defaults to true, so the existing construction of the table in the person relations panel behaves exactly as before without any change. The constructor signature stays the same, and so does the command string. Drag and drop goes through the transfer handler and is unaffected, and so are the cell and header tooltips. The option covers only the key path. The debug print of the typed key stays before the check, so debugging still shows the key even when deletion is disabled. I also rewrite the comment above the condition, because it lists when the command is sent and the flag is now part of that.

Take a table with three rows and row 1 selected. Under the present lines, typing Delete sends the delete command every time. Under the new lines, with the default, the same key still sends it. After `setDeleteKeyEnabled(false)`, the key produces no event at all, and `isDeleteKeyEnabled()` returns false. Setting it back to true restores the command. On an empty table the result stays the same whichever way the flag is set: the row count check still blocks the event.

A test should build the table with a recording listener and select a row. It should dispatch a key-typed event with the DEL character and assert that one event arrives with the expected command. Then it should disable the option, dispatch again and assert that no further event arrives. Finally it should re-enable the option and confirm the command arrives again.

@@ -135,6 +135,20 @@
 		}
 	};
 }
+/**
+ * Switches the delete command raised by the Delete key on or off.
+ * Useful when the relations are shown read-only or the user may not change them.
+ * Drag and drop is not affected.
+ */
+public void setDeleteKeyEnabled(boolean enabled) {
+	this.deleteKeyEnabled = enabled;
+}
+/**
+ * Returns true if the Delete key raises the delete command.
+ */
+public boolean isDeleteKeyEnabled() {
+	return deleteKeyEnabled;
+}
 public void keyPressed(KeyEvent event) {}
 public void keyReleased(KeyEvent event) {}
 public void keyTyped(KeyEvent event) {
@@ -143,8 +157,8 @@
 	if (_DEBUG_) System.out.println("key typed: "+key);
 
 	// KeyEvent.VK_DELETE is 127, the same value as the DEL character delivered to keyTyped. The
-	// command is only sent when the table has rows and a selection.
-	if (key == KeyEvent.VK_DELETE) {
+	// command is only sent when the Delete key is enabled and the table has rows and a selection.
+	if (key == KeyEvent.VK_DELETE && deleteKeyEnabled) {
 		if (getRowCount() > 0 && !getSelectionModel().isSelectionEmpty())
 			listener.actionPerformed(
 				new ActionEvent(this, 0, mwc.getString("delete_PersonLock_Permissions")));
@@ -155,6 +169,11 @@
  */
 private ActionListener listener;
 
+/**
+ * Whether the Delete key raises the delete command. Defaults to true.
+ */
+private boolean deleteKeyEnabled = true;
+
 /*
  * instantiate ONLY ONCE!!
  */
